A job search status set with `setStatuses` is meant to wait in the repository until `submitProfile` saves it. Today any user reload in between, including the one that follows `confirmPhone`, replaces it with the server's status, so the profile is then saved with the old value and the choice is lost silently.

An unsaved choice should survive `refreshUser` until it is saved. `loadStatuses` should still bring back the server's status, and `clearCache` or a reload that finds a guest should still drop the choice. Without an unsaved choice, reloads should keep taking the server's status.

The statuses live in a single `statuses` field with two kinds of writer. `setStatuses` writes what a caller chose, and `refreshUser` writes what the server returned through `statuses = loadedStatuses`. Nothing records which of the two the current value came from, so a reload cannot tell a choice that still has to be saved from an old server value that is free to be replaced. It replaces both.

This matters because `submitProfile` builds its request from `statuses.gartaTra?.id` at the moment it runs. If a reload happens between the choice and the submission, the request carries the server's own previous status. The call succeeds, and nobody is told that the choice was dropped. The class triggers such a reload itself, because `confirmPhone` ends in `andThen(refreshUser())`. Setting a status, confirming the phone and then submitting is an ordinary order of steps, and it loses the status.

Take a server status whose id I write as A. The user is loaded, so `statuses` holds A, and a caller sets B. Then `confirmPhone` succeeds and `refreshUser` runs, and the server still answers A. Under the present lines `statuses` becomes A again, and `submitProfile` sends A. With the new behaviour the reload sees that B is set here while the last status known from the server is A, so it keeps B, and `submitProfile` sends B.

What is missing is knowledge of the server's side, so I add a `savedStatuses` field next to `statuses`. It holds the last statuses the server gave or accepted, and it is null before that. A choice is unsaved when the kept statuses have a job search status and its id differs from the one in `savedStatuses`. I considered a boolean that `setStatuses` would raise, but `loadStatuses` goes through `setStatuses` too, so the flag would need a second path around it. It would also stay raised when a caller sets A, then B, then A again, although nothing is left to save. Comparing with the server's value gives the right answer in both cases without touching the body of `setStatuses`.

I compare ids rather than whole `UserStatuses` objects. The id is what `submitProfile` sends, so it decides whether there is anything to save. `GartaTra` also carries a name and a last change time, probably filled in by the server, and a difference there alone should not count as a choice. When a reload returns the same id as the choice, the loaded object is used, so its name and time are the server's. That also covers a caller that saves the status by some other route and then calls `setStatuses`: the next reload that returns the same id settles it.

The merge belongs in the `map` after `api.getStatuses()`, not in `doOnSuccess`. When the statuses request fails, `onErrorReturn` hands back the current `statuses`, and that value says nothing about the server. If it passed through the same merge, an unsaved B would be recorded as the server's status, and the next successful reload returning A would overwrite it. With the merge inside `map`, a failed request leaves both fields alone, and B is still recognised as unsaved afterwards.

A guest is a separate case. `refreshUser` already gives an anonymous user an empty `UserStatuses`, and that stays. `savedStatuses` has to be reset to null there as well, and likewise in `clearCache`; otherwise the next user's choice would be compared with the previous user's status. Switching accounts probably always goes through one of these two paths. That still has to be checked, because a direct switch would carry an unsaved choice over to the new user.

An empty `UserStatuses` passed to `setStatuses` is not treated as a choice. It has no id, so `submitProfile` would send null for the status, which probably means no change on the server. Protecting it would only hide the real status after a reload. The next successful reload of a signed-in user therefore fills it in, as it does now.

`loadStatuses` asks for the statuses and nothing else, so I let it keep its present result: what the server gives replaces what is kept, including an unsaved choice. It records the loaded value in `savedStatuses` before it calls `setStatuses`, so the two fields agree afterwards. This also leaves callers an existing way to abandon a choice, which they need now that `refreshUser` no longer does that.

`submitProfile` must record success, otherwise B would still look unsaved after the server accepted it. I read `statuses` once into a local, send its id, and store that same object in `savedStatuses` when `updateMe` completes. The reload that follows then accepts whatever the server returns. If `updateMe` fails, `savedStatuses` is untouched and the choice remains for another attempt. If a caller sets C while B is being sent, `savedStatuses` becomes B, C differs from it, and the following reload keeps C instead of replacing it.

One consequence is deliberate. If the server's status changes elsewhere to D while B waits here, the reload keeps B, and a later submission saves B over D. The user made that choice on this device and has not withdrawn it, so I prefer this to dropping it silently. Without an unsaved choice, D is taken as before. The constructor keeps its two parameters, so `ApplicantUserComponent`, which passes the API and the handler, needs no change.

A test with a fake API should pin down the main sequence: load A, set B, confirm the phone, and expect `getStatuses` to return B and the update request to carry B's id. Further cases should cover a failed statuses request followed by a successful one returning A, which must still leave B. A submission must make the next reload accept the server's value, and a failed submission must not. `loadStatuses`, `clearCache` and an anonymous reload should each drop B, and a reload with nothing unsaved should move from A to D.

@@ -30,6 +30,13 @@
     @Volatile
     private var statuses: UserStatuses = UserStatuses()
 
+    /**
+     * The statuses the server has, as far as is known: the last ones it gave or took, null before
+     * that. When the job search status in [statuses] is another one, it is a choice not saved yet.
+     */
+    @Volatile
+    private var savedStatuses: UserStatuses? = null
+
     @Volatile
     private var resumeCount: Int? = null
 
@@ -41,13 +48,16 @@
     override fun clearCache() {
         phoneNumber = null
         statuses = UserStatuses()
+        savedStatuses = null
         resumeCount = null
         userSubject.onNext(UnauthorizedUser)
     }
 
     /**
      * A signed-in user comes with the statuses (the job search status), loaded beside it; when
-     * they can't be loaded, the ones kept stay.
+     * they can't be loaded, the ones kept stay. A job search status that was set here and isn't
+     * saved yet stays too, whatever the server gives. A guest has no statuses, so nothing is kept
+     * for one.
      */
     override fun refreshUser(): Completable =
         api.getMe()
@@ -55,11 +65,15 @@
                 if (me.isAnonymous) {
                     Single.just(me to UserStatuses())
                 } else {
-                    api.getStatuses().map { me to it.toUserStatuses() }.onErrorReturn { me to statuses }
+                    api.getStatuses()
+                        .map { me to takeLoadedStatuses(it.toUserStatuses()) }
+                        .onErrorReturn { me to statuses }
                 }
             }
             .doOnSuccess { (me, loadedStatuses) ->
-                if (!me.isAnonymous) {
+                if (me.isAnonymous) {
+                    savedStatuses = null
+                } else {
                     me.hhidCrypted?.let(cryptedHhuidHandler::onCryptedHhuid)
                 }
                 statuses = loadedStatuses
@@ -71,9 +85,17 @@
             }
             .ignoreElement()
 
+    /**
+     * Loads the statuses alone. What the server gives replaces the ones kept, including a job
+     * search status that isn't saved yet.
+     */
     override fun loadStatuses(): Completable =
         api.getStatuses()
-            .doOnSuccess { network -> setStatuses(network.toUserStatuses()) }
+            .doOnSuccess { network ->
+                val loaded = network.toUserStatuses()
+                savedStatuses = loaded
+                setStatuses(loaded)
+            }
             .ignoreElement()
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -84,7 +106,7 @@
 
     /**
      * Confirms the phone that the last SMS code went to with the [code] it got; the user is loaded
-     * again after.
+     * again after, which leaves a job search status that isn't saved yet in place.
      */
     override fun confirmPhone(code: String): Completable =
         withPhone { phone -> api.confirmPhone(PhoneNetwork(phone, code)) }.andThen(refreshUser())
@@ -96,7 +118,9 @@
     override fun getStatuses(): UserStatuses = statuses
 
     /**
-     * The statuses are the user's: its observers get the user again, to read the new ones.
+     * The statuses are the user's: its observers get the user again, to read the new ones. A job
+     * search status the server doesn't have yet is kept through [refreshUser] until
+     * [submitProfile] saves it, [loadStatuses] replaces it or the user is signed out.
      */
     override fun setStatuses(statuses: UserStatuses) {
         this.statuses = statuses
@@ -107,10 +131,35 @@
         this.resumeCount = resumeCount
     }
 
+    /**
+     * Saves the phone number, the job search status and the resume count set here, then loads the
+     * user again. When saving fails, the job search status stays an unsaved choice.
+     */
     override fun submitProfile(): Completable =
         Completable.defer {
-            api.updateMe(UserUpdateNetwork(phoneNumber, statuses.gartaTra?.id, resumeCount))
+            val submitted = statuses
+            api.updateMe(UserUpdateNetwork(phoneNumber, submitted.gartaTra?.id, resumeCount))
+                .doOnComplete { savedStatuses = submitted }
         }.andThen(refreshUser())
+
+    /**
+     * The statuses kept, if their job search status is one the server isn't known to have.
+     */
+    private fun unsavedStatuses(): UserStatuses? =
+        statuses.takeIf { kept ->
+            val keptId = kept.gartaTra?.id
+            keptId != null && keptId != savedStatuses?.gartaTra?.id
+        }
+
+    /**
+     * Remembers what the server gave and returns the statuses to keep: the unsaved ones, unless
+     * [loaded] has the same job search status, or else [loaded].
+     */
+    private fun takeLoadedStatuses(loaded: UserStatuses): UserStatuses {
+        val unsaved = unsavedStatuses()
+        savedStatuses = loaded
+        return if (unsaved != null && unsaved.gartaTra?.id != loaded.gartaTra?.id) unsaved else loaded
+    }
 
     private fun UserStatusesNetwork.toUserStatuses(): UserStatuses =
         UserStatuses(jobSearchStatus?.let { GartaTra(it.id, it.name, it.lastChangeTime) })
